Banner tap reports say which banner was tapped, but not where it sat in the pager or what the tap led to. A banner that handles its own in-app link and one that falls back to the web page produce the same kind of report. Nobody can compare slots or tell in-app traffic from web traffic. Please have each reported tap also carry the tapped page's position, counted from zero, and whether the banner opened in the app or on the web. What is reported today, and how banners open, should stay as is.

When a page is tapped, the listener takes the banner at that position and asks it to handle its own link through goToAppUrl. If that returns false, it builds an intent for ActivityWebActivity and starts it. Then it fills a map with the banner id, the banner name and a click label. The result of goToAppUrl is used only as the branch condition, and position is used only for the bounds check and the list lookup. Both facts are at hand when the report is built, and both are dropped.

The click label does not fill the gap. It comes from owner.getAdapter().getCurrentPosition(), which is compared with 1, 2 and R.id.ktv_recom, so it describes the section the banner pager belongs to rather than the page inside the pager. Two values called position in one method are easy to mix up. The new entry therefore gets a key that starts with homepage_banner, like the id and name entries, and a comment saying that it is the page within the pager.

I move the opening step into a private method, openBanner, which returns how the banner was opened. The smaller alternative is a local variable assigned in the existing branch, but then onPageClick would mix intent building with report bookkeeping, and the value would have to be set correctly on both sides of the if. With a method, each way of opening ends in its own return, so a path without an open type does not compile. Calling goToAppUrl a second time while building the report is not an option, because the call itself appears to perform the navigation. It has to run once per tap, and openBanner keeps it that way.

Take a list of five banners and a tap at position 2, on a banner with id 17 and name Gala whose goToAppUrl returns false. Today the web activity starts and the map holds homepage_banner_id as "17", homepage_banner_name as "Gala" and the click_content label. With the change the same activity starts with the same four extras, and the map also holds homepage_banner_position as "2" and homepage_banner_open_type as "web". If goToAppUrl returns true for that banner, no intent is built, as now, and the open type is "app". Today those two taps give identical maps.

The position goes out as received, counted from zero, because it is the same number that indexes the banner list. Adding one might read better in a table, but it would leave two conventions for one value. A tap at position 5 in that five-banner list still fails the size check, so it neither opens nor reports anything. The open type records which route was taken, not whether the destination loaded: "web" means the web activity was asked to start, and "app" means the banner said it handled the link itself. That is as much as this code can know at the moment of the tap.

The existing keys and their values stay the same, and opening still comes before reporting. The two extra keys are the only outward difference. Whatever receives these reports probably tolerates additional entries, since they travel in a plain string map, but that should be confirmed, and the new keys may need registering there. The banner holder creates this listener by passing only itself, so the constructor keeps its single parameter. The description at the top of the class lists what is reported and would become incomplete, so it gains the two new items.

A test should pin down both routes with a banner whose goToAppUrl result is controlled. For true it expects no web activity start and open type "app"; for false, one start with the banner's name and link in the extras and open type "web". Each case should also check that goToAppUrl is called exactly once and that the id, name and label entries are still present. A tap at a position other than zero, with the adapter's current position set to a different number, would catch a mix-up between the two positions.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on pages of the banner pager that belongs to a banner holder. The tapped banner
  * either handles its own in-app link or opens in a web activity. Every tap on a valid position is
- * then reported with the banner id, the banner name and a click label chosen from the adapter's
- * current position.
+ * then reported with the banner id, the banner name, the tapped page's position, the way the banner
+ * was opened and a click label chosen from the adapter's current position.
  */
 package com.quavovo.hsing.adapter;
 
@@ -20,27 +20,26 @@
 
 final class BannerPageClickListener implements AutoScrollViewPager.OnPageClickListener {
 
+    // Reported values for the way a tapped banner was opened.
+    private static final String OPEN_TYPE_APP = "app";
+    private static final String OPEN_TYPE_WEB = "web";
+
     @Override
     public final void onPageClick(AutoScrollViewPager pager, int position) {
 		// A null banner list, or a position past its end, is ignored, so nothing is opened or
 		// reported.
 		if (owner.getBanners() != null && owner.getBanners().size() > position) {
 			Banner banner = owner.getBanners().get(position);
-			// When goToAppUrl returns false, the banner link opens in the web activity with the
-			// banner name as the title and the bottom tool hidden.
-			if(!banner.goToAppUrl()) {
-				Intent intent = new Intent(HSingApplication.getAppContext(), ActivityWebActivity.class);
-				intent.putExtra("extra_object", banner);
-				intent.putExtra("actionbar_title", banner.mName);
-				intent.putExtra("base_webview_url", banner.mLink);
-				intent.putExtra("isNoShowBottomTool", true);
-				ActivityLauncher.start(HSingApplication.getAppContext(), intent);
-			}
+			String openType = openBanner(banner);
 
 			HashMap<String, String> dataMap = new HashMap();
 			dataMap.put("homepage_banner_id", banner.mId + "");
 			String bannerName = banner.mName;
 			dataMap.put("homepage_banner_name", bannerName);
+			// The page within the banner pager, counted from zero; not the adapter's current
+			// position, which only selects the label below.
+			dataMap.put("homepage_banner_position", position + "");
+			dataMap.put("homepage_banner_open_type", openType);
 			// Positions 1 and 2 and the ktv_recom id each get their own label; any other value
 			// falls back to the family-room label.
 			if (owner.getAdapter().getCurrentPosition() == 1) {
@@ -57,6 +56,23 @@
 		}
     }
 
+    // Opens the tapped banner and returns the way it was opened, for the report.
+    private String openBanner(Banner banner) {
+		if (banner.goToAppUrl()) {
+			return OPEN_TYPE_APP;
+		}
+
+		// When goToAppUrl returns false, the banner link opens in the web activity with the
+		// banner name as the title and the bottom tool hidden.
+		Intent intent = new Intent(HSingApplication.getAppContext(), ActivityWebActivity.class);
+		intent.putExtra("extra_object", banner);
+		intent.putExtra("actionbar_title", banner.mName);
+		intent.putExtra("base_webview_url", banner.mLink);
+		intent.putExtra("isNoShowBottomTool", true);
+		ActivityLauncher.start(HSingApplication.getAppContext(), intent);
+		return OPEN_TYPE_WEB;
+    }
+
     BannerPageClickListener(LiveDataAdapter.KBannerHolder holder) {
         this.owner = holder;
     }
